A user record carries four picture URLs: the original `image_url` plus small, medium and large scaled copies. Every screen that shows a user reads one of these fields directly. Each one has to guess what to do when the server leaves that variant out or sends it blank, and usually ends up with no picture even though another size exists.

The user object itself should answer "which picture URL should I show for this size?" It should fall back sensibly to the nearest variant that was published and report when there is no picture at all. The JSON mapping and everything the record exchanges with the server must stay unchanged.

The class holds the picture as four plain public strings: `imageUrl`, mapped from `image_url`, and `imageUrlSmall`, `imageUrlMedium` and `imageUrlLarge`, mapped from the matching `_small`, `_medium` and `_large` keys. Like every other field, they stay null when the payload leaves a key out. Nothing in the class relates them to each other. `getFullName` and `getId` have accessors, but the pictures have none. Any code that wants a thumbnail reads `imageUrlSmall` and, on null, either shows a placeholder or builds its own fallback chain.

That is the gap. The four fields are one concept, a single picture in several resolutions, yet the class exposes them as four unrelated values. The knowledge of how they relate belongs next to the fields. Otherwise every call site repeats it, probably in slightly different orders and with different handling of blank strings.

I want a size-aware lookup on the user. To name a size I need a type, so I add a small nested enum with SMALL, MEDIUM, LARGE and ORIGINAL, declared in that order. The order matters because the fallback walks by ordinal. ORIGINAL stands for `imageUrl`, the uploaded picture, which I treat as at least as large as the large copy. Callers must use these constants by name. That is the one new name the task implies, and it is unavoidable.

I considered string keys or int pixel sizes instead. String keys would just move typos to call sites. Pixel sizes would force me to invent thresholds the server never states. Nothing in the class says how many pixels "medium" is, so an enum of the four published variants is the honest model.

The lookup comes in two layers. `getImageUrlExact(ImageSize)` maps a size to its field and returns the value only if it is usable, never substituting another size. `getImageUrl(ImageSize)` does the fallback. It tries the requested size first, then each larger size up to ORIGINAL, and only then each smaller size, nearest first. Larger sizes come before smaller ones because a scaled-down picture looks fine while an upscaled thumbnail looks blurry.

Some concrete orders follow from this. A request for ORIGINAL tries original, large, medium, small. A request for SMALL tries small, medium, large, original. A request for MEDIUM tries medium, large, original, and finally small.

A usable URL is non-null and not blank after trimming. The server can plausibly send an empty or whitespace-only string for a missing picture. Treating such a value as present would hand a broken URL to an image loader and stop the fallback too early. I keep that test in one private static helper so the exact and fallback paths agree.

A null size passed to `getImageUrl` is treated as ORIGINAL, giving the best available picture. `getImageUrlExact(null)` simply returns null, since there is no field to read.

An example with today's code: the server sends `image_url` as "o" and `image_url_small` as "s" and nothing else. A screen wanting a medium picture reads `imageUrlMedium`, gets null, and shows nothing. With the new lookup, `getImageUrl(MEDIUM)` finds medium missing, then large missing, then returns "o". `getImageUrl(SMALL)` returns "s", and `getImageUrlExact(LARGE)` returns null.

A second example: `imageUrlLarge` is "   " and `imageUrlMedium` is "m". `getImageUrl(LARGE)` skips the blank large value, finds ORIGINAL null, and comes back down to "m".

Two small helpers round the feature off. `getLargestImageSize()` returns the biggest variant with a usable URL, or null. A caller can use it to decide, for example, whether a full-screen view is worth offering. `hasImage()` is true exactly when that largest size exists, which answers "show a placeholder?" without naming a size. On a freshly constructed user, or on the shared `NULL` placeholder, all four fields are null, so `getImageUrl` returns null for every size, `getLargestImageSize` returns null and `hasImage` is false. None of these read methods writes anything, so reading from the shared `NULL` instance stays harmless.

For symmetry I add `setImageUrl(ImageSize, String)`, which writes the field for a size, with ORIGINAL going to `imageUrl`. Request bodies in the app create bare users with `new BMUser()` and fill in fields, so a writer that uses the same enum avoids pairing the enum with raw field names again. A null size there is a programming error, so it throws `IllegalArgumentException` rather than silently writing nowhere. The setter stores whatever string it is given, blank included. Usability is judged only when reading.

I leave the raw fields public and untouched. They carry the `SerializedName` mappings that Gson uses in both directions. Renaming or hiding them would change the JSON the server exchanges. Existing code, such as the conversion into the local database user, probably reads them directly and must keep working.

The nested enum and the private static helper are not instance fields, so Gson neither serialises nor expects them. `toString` therefore prints exactly the same JSON as before. `equals` and `hashCode` compare the same twelve fields and are not touched, and the `Serializable` contract is unaffected. The file's header comment, which says every field is a nullable object type, stays true. I extend it and the class Javadoc with a sentence pointing readers to the size-aware lookup, and put a short comment above the picture fields explaining the four variants.

A unit test should pin down the exact fallback order for each requested size. With only "s" set, every request returns "s". With only "o" set, every request returns "o". With small "s" and large "l", MEDIUM returns "l" and SMALL returns "s". The test should also cover that empty and whitespace-only values are skipped, that a null size behaves as ORIGINAL in `getImageUrl` and gives null in `getImageUrlExact`, and that `setImageUrl` with ORIGINAL writes `imageUrl` while a null size throws. `new BMUser()` should report no image. The JSON produced by `toString` for a populated user should be byte-for-byte the same as before.

@@ -5,6 +5,8 @@
  * hashCode look at only a fixed subset of identity and profile fields, while toString writes out
  * the whole object, nested objects included, as JSON. The nested List is a concrete subclass that
  * fixes the element type to BMUser.
+ * The four picture URL fields can also be read through a size-aware lookup that falls back to the
+ * nearest variant the server did publish, skipping missing or blank values.
  */
 package com.evbevia.beepme.data.entities;
 
@@ -19,6 +21,7 @@
 /**
  * User class.
  * All the properties of this class are working "synchronized" with BeepMe server named by their names.
+ * Picture URLs are best read through {@link #getImageUrl(ImageSize)} rather than the raw fields.
  */
 public class BMUser implements Serializable {
     @BeepMeField @SerializedName("created_time") public Date createdTime;
@@ -34,6 +37,9 @@
     @BeepMeField public Boolean newUser;
     @BeepMeField @SerializedName("first_name") public String firstName;
     @BeepMeField @SerializedName("last_name") public String lastName;
+    // The server publishes one picture in up to four variants: image_url is the uploaded original,
+    // the other three are scaled copies. Any of them may be missing or blank; getImageUrl picks
+    // the nearest one that is present.
     @BeepMeField @SerializedName("image_url") public String imageUrl;
     @BeepMeField @SerializedName("image_url_small") public String imageUrlSmall;
     @BeepMeField @SerializedName("image_url_medium") public String imageUrlMedium;
@@ -89,6 +95,70 @@
     }
 
     /**
+     * Returns the picture URL published for exactly the given size, or null when that variant is
+     * missing or blank. A null size also gives null. This never substitutes another size.
+     */
+    public String getImageUrlExact(ImageSize size) {
+        if (size == null) return null;
+        String url;
+        switch (size) {
+            case SMALL:
+                url = imageUrlSmall;
+                break;
+            case MEDIUM:
+                url = imageUrlMedium;
+                break;
+            case LARGE:
+                url = imageUrlLarge;
+                break;
+            default:
+                url = imageUrl;
+                break;
+        }
+        return isUsableUrl(url) ? url : null;
+    }
+
+    /**
+     * Returns the picture URL that best matches the requested size. The requested variant is
+     * tried first, then each larger one up to ORIGINAL, since scaling down looks better than
+     * scaling up, and only then each smaller one, nearest first. A null size is treated as
+     * ORIGINAL. Returns null when the user has no usable picture URL at all.
+     */
+    public String getImageUrl(ImageSize size) {
+        ImageSize requested = size != null ? size : ImageSize.ORIGINAL;
+        ImageSize[] sizes = ImageSize.values();
+        int start = requested.ordinal();
+        for (int i = start; i < sizes.length; i++) {
+            String url = getImageUrlExact(sizes[i]);
+            if (url != null) return url;
+        }
+        for (int i = start - 1; i >= 0; i--) {
+            String url = getImageUrlExact(sizes[i]);
+            if (url != null) return url;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the largest size for which a usable picture URL is published, or null when there
+     * is none.
+     */
+    public ImageSize getLargestImageSize() {
+        ImageSize[] sizes = ImageSize.values();
+        for (int i = sizes.length - 1; i >= 0; i--) {
+            if (getImageUrlExact(sizes[i]) != null) return sizes[i];
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any of the four picture URLs is usable.
+     */
+    public boolean hasImage() {
+        return getLargestImageSize() != null;
+    }
+
+    /**
      * Delegates to the aggregate's getRating with no null check. If generalRatings is null, for
      * example because the payload had no generalRatings key, this throws NullPointerException.
      */
@@ -104,6 +174,31 @@
 
     public void setId(Long id) {
         this.id = id;
+    }
+
+    /**
+     * Stores a picture URL in the field for the given size; ORIGINAL writes imageUrl. The value
+     * is stored as given, and blank values are only skipped when reading.
+     * @param size  the variant to write, never null.
+     * @param url   the URL to store, may be null.
+     * @throws IllegalArgumentException if size is null.
+     */
+    public void setImageUrl(ImageSize size, String url) {
+        if (size == null) throw new IllegalArgumentException("size must not be null");
+        switch (size) {
+            case SMALL:
+                imageUrlSmall = url;
+                break;
+            case MEDIUM:
+                imageUrlMedium = url;
+                break;
+            case LARGE:
+                imageUrlLarge = url;
+                break;
+            default:
+                imageUrl = url;
+                break;
+        }
     }
 
     @Override
@@ -165,6 +260,25 @@
     }
 
     /**
+     * A picture URL counts as usable when it is present and not blank.
+     */
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * Picture variants the server may publish for a user, from smallest to largest. ORIGINAL
+     * stands for the image_url field, the picture as it was uploaded. The declaration order is
+     * what the fallback in getImageUrl walks, so it must stay smallest first.
+     */
+    public enum ImageSize {
+        SMALL,
+        MEDIUM,
+        LARGE,
+        ORIGINAL
+    }
+
+    /**
      * Concrete list type whose element type is fixed to BMUser.
      */
     public static class List extends ArrayList<BMUser> { }
